The bridge tests only ever read values back through the same activity that stored them. The point of keeping the push choice and the joined user's id in preferences is that the page still gets them after ActivityMain is recreated. Likewise, a granted phone permission and the device id should stay the same after a relaunch. Nothing checks any of this today, so a relaunch that resets or loses these values would go unnoticed. Add coverage showing that a freshly launched activity's bridge reads back what an earlier one stored, and that it behaves accordingly.

Every test in this class runs against one ActivityMain built in the @Before method. That method calls Robolectric.setupActivity, looks up the WebView by R.id.wv_main and casts its "AndroidBridge" interface to DWebInterface. The push test calls requestSetPush and then requestPushStatus on that one bridge. The join test calls onJoin and reads the id back through PrefHelper using the same activity. The permission test grants READ_PHONE_STATE and checks getPermissionState on the same bridge.

None of these checks separates "stored" from "remembered in the bridge object". If requestPushStatus returned a field that requestSetPush had set, the present assertions would still pass. They would also still pass if the activity rewrote the push preference to a default on every launch. A recreated activity is the case that matters to the page, because the WebView and its bridge are built again while the preferences stay. That case is missing entirely.

I want a second activity built inside the same test, with a bridge fetched exactly the way @Before fetches it. Copying the two lookup lines into each new test would spread the cast, the resource id and the interface name across the file. So I move the lookup into a small private helper that takes an ActivityMain and returns its DWebInterface. @Before then becomes two lines: launch, then fetch through the helper. The comment about the bridge being the WebView's own interface object moves onto the helper, where the lookup now lives. The class header says that each test starts from the launch state. That stays true, but I extend it to say that the stored-state tests build a second activity in the same way.

I considered reading the preference files directly after a relaunch instead of going through a second bridge. That would not show anything about the page's view, and it is what the existing join assertion already does with PrefHelper. For the push choice, the bridge call is the only read the page has, so the new test has to call requestPushStatus on the relaunched bridge. For the user id, the file reads it through PrefHelper with the relaunched activity as context. That is the same way the existing test reads it, just with another activity, because the bridge probably offers no getter for it.

The first new test stores "N" through the original bridge and joins "member7a", then relaunches. With the present lines there is no assertion of this kind at all. With the new lines, again.requestPushStatus() must give "N" and the stored user id must still be "member7a". I use "N" rather than "Y" on purpose. If the launch code falls back to a default, "Y" is the likelier default. Storing the non-default value makes a reset on launch fail the test instead of passing by coincidence. I also assert that the two bridges are different objects with assertNotSame. Otherwise a helper that somehow handed back the old bridge would make the whole test meaningless. That assertion needs a new static import next to assertNotNull.

The same test then writes through the new bridge and reads through the old one. requestSetPush("Y") on the relaunched bridge must make the original bridge report "Y". This pins down that both bridges read shared storage, not per-object state. The existing test shows that each change toasts the matching string, so I also check that this change toasts set_push_on. A second onJoin with "member7b" must replace the stored id, read back through the first activity's context. That covers the overwrite case, which the existing test never reaches because it joins only once.

The second new test covers state kept outside the activity. It puts ANDROID_ID as "a1b2c3d4" and grants PHONE on the application. Then it confirms the first bridge sees the permission, relaunches, and expects the new bridge to report getPermissionState true and getDeviceId "a1b2c3d4". Robolectric.setupActivity probably attaches every activity to the same application within a test, so the grant should carry over. If it does not, that is exactly the kind of surprise this test is meant to surface.

The permission part also has to show that the relaunched bridge asks for nothing once the permission is held. I do not assert that the last requested permission is null. ActivityMain may well request permissions during its own launch, and the existing test avoids that assumption by comparing with assertSame against an earlier request. I follow that pattern. I take whatever getLastRequestedPermission returns right after the relaunch, call setPermissionState, and assert the same object is still the last one. If launch requested nothing, both values are null and assertSame still holds. If launch did request something, a new request from setPermissionState would replace it and fail the check.

Edge cases I am leaving alone: the phone number and the FCM token across a relaunch. The number depends on the TelephonyManager shadow, and the token depends on an asynchronous Firebase call whose result the existing test only captures from a listener. Neither is state the bridge stores, so neither fits this purpose. I also leave the server-backed setDeviceInfo test as it is. Its shared server and baseline counting have nothing to do with relaunch.

Ordering matters in the first test. The relaunch has to come after both writes, or the test proves nothing. The cross-direction write has to come after the relaunch, so that two live bridges exist at once. In the second test, the grant and the secure setting have to be in place before setupActivity runs. If ActivityMain checks the permission during launch, it should see it granted.

Nothing existing is loosened. Every current assertion keeps its values, and @Before still yields the same activity and bridge fields with the same lookup, only routed through the helper. The header comment is widened, not contradicted. The helper is private and static, so no other code can come to depend on it.

What the new tests pin down, in short: a push choice of "N" survives a relaunch, and a later "Y" through the new bridge is seen by the old one. A second join replaces the first id. A granted phone permission and a set device id are reported unchanged by a fresh bridge, and that bridge does not ask for the permission again.

@@ -3,8 +3,10 @@
  * methods directly, as the page would. Each test then checks the result in preferences, toasts,
  * permission requests, ServiceServer records, log lines or started intents. The @Before method
  * builds a fresh activity and fetches its bridge, so each test starts from the activity's launch
- * state. IGAW events are checked through messages logged under the tag "IGAWorks", and network
- * posts through records that ServiceServer keeps per endpoint.
+ * state. Tests about stored state build a second activity the same way within the test and check
+ * that its bridge reads back what the first one stored. IGAW events are checked through messages
+ * logged under the tag "IGAWorks", and network posts through records that ServiceServer keeps per
+ * endpoint.
  */
 package kr.co.teltavik.me.web;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,7 @@
     @Before
     public void startActivityMain() {
         activity = Robolectric.setupActivity(ActivityMain.class);
-        WebView webView = activity.findViewById(R.id.wv_main);
-        // The bridge is the WebView's interface object itself, so calls on it run the same code
-        // the page reaches.
-        bridge = (DWebInterface) shadowOf(webView).getJavascriptInterface("AndroidBridge");
+        bridge = bridgeOf(activity);
     }
 
     @Test
@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void pushChoiceAndJoinedUserSurviveRelaunch() {
+        // "N" is stored rather than "Y" so that a launch which falls back to a default cannot pass
+        // by coincidence.
+        bridge.requestSetPush("N");
+        bridge.onJoin("member7a");
+
+        // A second activity gets its own bridge, which must report what the first one stored.
+        ActivityMain relaunched = Robolectric.setupActivity(ActivityMain.class);
+        DWebInterface again = bridgeOf(relaunched);
+        assertNotSame(bridge, again);
+        assertEquals("N", again.requestPushStatus());
+        assertEquals("member7a", PrefHelper.getString(relaunched, "pref_name_user_info", "pref_key_user_id"));
+
+        // A change through the new bridge is what the old bridge reads, with the push-on toast.
+        again.requestSetPush("Y");
+        assertEquals("Y", bridge.requestPushStatus());
+        assertEquals(activity.getString(R.string.set_push_on), ShadowToast.getTextOfLatestToast());
+        // A later join replaces the stored id instead of keeping the first one.
+        again.onJoin("member7b");
+        assertEquals("member7b", PrefHelper.getString(activity, "pref_name_user_info", "pref_key_user_id"));
+    }
+
+    @Test
     public void pageReadsVersionDeviceIdTokenAndPhoneNumber() {
         // ANDROID_ID is set before it is read, so getDeviceId must return "a1b2c3d4".
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -127,6 +150,25 @@
         // request is still the same object.
         bridge.setPermissionState();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phonePermissionAndDeviceIdHoldForRelaunchedBridge() {
+        // Both values live outside the activity: the permission is granted to the application and
+        // ANDROID_ID is a secure setting. They are set before the relaunch so its launch sees them.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        assertTrue(bridge.getPermissionState());
+
+        ActivityMain relaunched = Robolectric.setupActivity(ActivityMain.class);
+        DWebInterface again = bridgeOf(relaunched);
+        assertTrue(again.getPermissionState());
+        assertEquals("a1b2c3d4", again.getDeviceId());
+        // The relaunched bridge asks for nothing either: whatever request its launch left is
+        // still the last one afterwards.
+        ShadowActivity.PermissionsRequest request = shadowOf(relaunched).getLastRequestedPermission();
+        again.setPermissionState();
+        assertSame(request, shadowOf(relaunched).getLastRequestedPermission());
     }
 
     @Test
@@ -237,4 +279,14 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Returns the bridge that the given activity's WebView registered as "AndroidBridge". The
+     * bridge is the WebView's interface object itself, so calls on it run the same code the page
+     * reaches.
+     */
+    private static DWebInterface bridgeOf(ActivityMain main) {
+        WebView webView = main.findViewById(R.id.wv_main);
+        return (DWebInterface) shadowOf(webView).getJavascriptInterface("AndroidBridge");
+    }
 }
